The paused-part set that EMF reports for a player is probably read for every player on every rendered frame, so it has to stay exactly as small as the one emote currently playing needs. The server tests check it only once per play. Nothing catches a set that changes over later ticks, grows across repeated play-and-cancel rounds, grows when the same start packet arrives again, or merges two emotes when a player switches between them. Such a leak would slow rendering without failing any test today. The tests should pin down that the set stays steady in all of these cases.

Both tests check the paused set only right after something starts. `playPausesEmfAndEachCancelStopsAndResumes` plays backflip, checks six parts with the head among them, and moves straight on to a cancel. Each of its four wave rounds checks five parts without the head and then tests the cancel. `stateChangesNameTheirPlayer` sends one start packet for the listed player, checks six parts, stops, and then starts clap2 and checks five. None of these checks looks at the set a second time while the emote keeps running. None repeats a play, a packet or a switch more than the few times the cancel loop happens to.

The lookup is cheap only while the set stays as small as the current emote needs. It is probably consulted per player per frame. If part tracking added entries again on every tick, left parts behind after a cancel, or kept the parts of a previous emote, the lookup would still return a set that contains the right parts. The size checks would still pass on the first play, and the growth would only appear as slower frames after a long session. I want tests that fail in that case, so the hot path cannot quietly degrade.

I could instrument EMF or time the lookup, but a timing test is flaky and the file uses nothing that measures time. The cheaper signal is the content of the set itself. If the set is equal across ticks, equal across repeated plays, and the size of one emote after a switch, then there is nothing extra for the per-frame code to walk. So the tests stay in terms of `paused(...)`, `Set.copyOf` snapshots and the existing counts of six and five.

I add two constants next to the shared fields. `CYCLES` is 50 and sets the rounds for the repetition checks. `STEADY_TICKS` is 5 and sets how many idle ticks I run while backflip plays. Five is short on purpose. The original test runs only one idle tick for wave and asserts the emote is still running, so a few ticks is a safe window that backflip does not outlast its own length in. Many more ticks could let backflip end on its own, which would empty the set and fail for the wrong reason.

In the first test I take one copy of the backflip set and run the six-part and head checks against that copy instead of calling `paused(player)` twice. Then I tick `STEADY_TICKS` times and compare each lookup to the copy, with the tick index in the message. The existing move and tick that follow are unchanged, so the backflip cancel still happens where it did. For example, if the head part is `h` and backflip pauses `{h, a, b, c, d, e}`, today the test passes as soon as that set is seen once. With the new lines, tick 2 returning `{h, a, b, c, d, e, a2}` fails with "tick 2".

In each wave round I copy the set once, check five parts and no head on the copy, and after the single idle tick also check that the set still equals the copy. That tick already exists and already asserts `hasAnimation`, so the round keeps its shape and gains one equality check. The cancel and the clearing of the two flags stay in the same order, and the comment about a leftover flag still holds.

After the four rounds I add a loop of `CYCLES` rounds: play wave, copy the set, compare it with the first round's copy, then move and tick. Each round must end with `hasAnimation` false and an empty set. Moving right after playing, with no idle tick between, differs from the loop above, which runs one idle tick before each cancel. The emptiness check in each round is what catches accumulation. If a cancel left one part behind, the emptiness check in that same round would fail. Today nothing plays wave more than four times in a row. The loop clears no flags because it sets none. The later check that moving with no emote sends no cancel still runs after it, on an idle player.

In the second test I copy the listed player's set right after the first start packet and replace the repeated lookup with that copy. Then I resend the same start packet `CYCLES` times. Each time I also send a start for a brand-new random UUID. The listed player's set must stay equal to the copy, and each new UUID must stay empty. A server probably resends state when players come into view, so repeated starts are the realistic way this set would grow. Fresh UUIDs each round check that unknown players never become entries the per-frame code has to skip. The single stop packet after this loop, with its existing emptiness check, then also shows that one stop clears the set even after many starts.

At the end of the second test I switch the listed player between backflip and clap2 `CYCLES` times without any stop packet. Even rounds send backflip and must give six parts including the head. Odd rounds send clap2 and must give five without it. Round 0 starts from clap2, which is already playing, so the first switch is already a real replacement. If the parts were merged instead of replaced, the first backflip round would report the union of both emotes' parts, more than six if clap2 pauses anything backflip does not, and fail with "switch 0". I name the clap2 id in a local for the loop and leave the existing inline use as it is.

Edge cases: `Set.copyOf` makes the comparisons independent of whether the API returns a live view or a fresh set, so a later mutation cannot make a snapshot agree with itself. The model parts are the same objects from the renderer, which the head identity check already relies on, so equal copies mean the same parts. The `PlayeremotesClient.currentAnimation` that the second test sets to backflip before clap2 stays set through the switch loop. The existing comment says other players' emotes do not depend on it, so the loop also exercises that. No existing assertion is removed or loosened. Every old count, head check and emptiness check is still made, some of them against a snapshot taken at the same moment.

@@ -42,6 +42,10 @@
     static class_310 client;
     static UUID player;
     static class_630 head;
+    // Rounds and ticks for the checks that the paused set stays steady while emotes repeat, since
+    // EMF looks it up for every player on every rendered frame.
+    static final int CYCLES = 50;
+    static final int STEADY_TICKS = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,8 +71,15 @@
         assertTrue(playing.parts().headRotation);
         assertTrue(playing.firstPerson());
         // With head rotation among its parts, backflip pauses six parts, the head among them.
-        assertEquals(6, paused(player).size());
-        assertTrue(paused(player).contains(head));
+        Set<class_630> backflipParts = Set.copyOf(paused(player));
+        assertEquals(6, backflipParts.size());
+        assertTrue(backflipParts.contains(head));
+        // Ticks with no cancel action must keep the same six parts; the set looked up each frame
+        // is not rebuilt into something larger or different while the emote runs.
+        for (int i = 0; i < STEADY_TICKS; i++) {
+            Main.execute("tick");
+            assertEquals(backflipParts, paused(player), "tick " + i);
+        }
         Main.execute("move");
         Main.execute("tick");
 
@@ -79,12 +90,14 @@
                 p -> Main.execute("jump"), p -> p.method_5660(true), p -> p.field_3942 = true)) {
             PlayeremotesClient.playAnimation(AnimationRegistry.getAnimation("wave"));
             // Wave pauses one part fewer than backflip and leaves the head free.
-            assertEquals(5, paused(player).size());
-            assertFalse(paused(player).contains(head));
+            Set<class_630> waveParts = Set.copyOf(paused(player));
+            assertEquals(5, waveParts.size());
+            assertFalse(waveParts.contains(head));
             Main.execute("tick");
             // One tick with no cancel action must leave the emote running, so the cancel found
             // afterwards comes from the action alone.
             assertTrue(PlayeremotesClient.hasAnimation, "nothing set yet, nothing cancels");
+            assertEquals(waveParts, paused(player));
             cancel.accept(self);
             Main.execute("tick");
             // Both flags are cleared each round; a flag left set would cancel the next round's
@@ -94,6 +107,22 @@
             assertFalse(PlayeremotesClient.hasAnimation);
             assertNull(PlayerAnimAPI.playing(player));
             assertTrue(paused(player).isEmpty());
+        }
+        // Playing and cancelling many times must not leave parts behind: each wave pauses the same
+        // five parts and each cancel empties the set again, so the per-frame lookup stays as small
+        // as a single emote needs.
+        Set<class_630> firstWave = null;
+        for (int i = 0; i < CYCLES; i++) {
+            PlayeremotesClient.playAnimation(AnimationRegistry.getAnimation("wave"));
+            Set<class_630> parts = Set.copyOf(paused(player));
+            if (firstWave == null) {
+                firstWave = parts;
+            }
+            assertEquals(firstWave, parts, "cycle " + i);
+            Main.execute("move");
+            Main.execute("tick");
+            assertFalse(PlayeremotesClient.hasAnimation, "cycle " + i);
+            assertTrue(paused(player).isEmpty(), "cycle " + i);
         }
         // With no emote running, moving sends no cancel.
         Main.execute("move");
@@ -112,8 +141,19 @@
         ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(other.getId(), id, true));
         ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(stranger, id, true));
         // Only the listed player is paused; the unknown UUID gets no paused parts.
-        assertEquals(6, paused(other.getId()).size());
+        Set<class_630> otherParts = Set.copyOf(paused(other.getId()));
+        assertEquals(6, otherParts.size());
         assertTrue(paused(stranger).isEmpty());
+        // Repeating the start packet, as a server may when players come into view, keeps the
+        // same six parts rather than adding to them, and a fresh unknown UUID each time still
+        // gets nothing.
+        for (int i = 0; i < CYCLES; i++) {
+            ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(other.getId(), id, true));
+            UUID another = UUID.randomUUID();
+            ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(another, id, true));
+            assertEquals(otherParts, paused(other.getId()), "resend " + i);
+            assertTrue(paused(another).isEmpty(), "resend " + i);
+        }
         ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(other.getId(), id, false));
         assertTrue(paused(other.getId()).isEmpty());
         // The head follows the other player's emote, a variant of clap, not this client's backflip.
@@ -121,5 +161,14 @@
         ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(other.getId(), class_2960.method_60655("playeremotes", "clap2"), true));
         assertEquals(5, paused(other.getId()).size());
         assertFalse(paused(other.getId()).contains(head));
+        // Switching the other player between backflip and clap2 gives the parts of the latest
+        // emote alone each time, never the two sets merged.
+        var clap2 = class_2960.method_60655("playeremotes", "clap2");
+        for (int i = 0; i < CYCLES; i++) {
+            boolean flip = i % 2 == 0;
+            ServerPlayNetworking.send(serverPlayer, new AnimationStateChangePayload(other.getId(), flip ? id : clap2, true));
+            assertEquals(flip ? 6 : 5, paused(other.getId()).size(), "switch " + i);
+            assertEquals(flip, paused(other.getId()).contains(head), "switch " + i);
+        }
     }
 }
